Progress is saved per section, but the only lookup needs a section id that the caller already knows. To offer "continue where you left off" for a course, we need to be able to find the section of that course the current user listened to most recently. We also need that user's saved sections for the course. Both must stay scoped to the logged-in user, as the existing lookups are.

Today the table can only be read through `findBySectionId`. It filters on `SECTION_ID` and on the session's `USER_ID` and hands back the first match. Every row also carries `COURSE_ID` and `LAST_LISEN_TIME`, and both are written by `toContentValues` and read back by `cursorToItem`, so the data needed to resume a course is already stored. There is simply no way to ask for it. The player probably knows the current course when it opens. But to resume, it would have to probe each section id one by one and compare timestamps itself. That is clumsy and easy to get wrong.

I want two read methods that sit beside `findBySectionId` and follow its conventions. The first returns the current user's rows for a course. The second picks from those rows the one with the largest `lastListenTime`. The first mirrors the existing lookup almost exactly. An empty or null id returns null without querying, the selection pairs the column with `USER_ID = ?`, the user id comes from `BaseApp.getUserInfo()`, and the last argument to `queryList` is null, just as it is today. I choose the latest row in Java rather than relying on an ordering argument to `queryList`. The existing call only ever passes null there, and I'd rather not guess at how that parameter is interpreted. A course has a handful of sections, so scanning the list costs nothing.

Several edge cases need care. With an empty course id, the latest-section method gets null from the list method and returns null. With no rows, the loop never assigns anything and the result is null as well. On equal timestamps the comparison is a strict greater-than, so the first row in query order wins. That matches how `findBySectionId` settles duplicates, and I will say so in the Javadoc. Rows belonging to other users are excluded by the `USER_ID` filter, so switching accounts cannot surface someone else's progress. The existing methods keep their behaviour. `saveOrUpdate` still looks up by section and then updates or inserts. The header comment claims lookups are keyed on section id, so it needs a sentence about the course-level reads.

As an example, say the current user has rows for course "c1": section s1 at time 1000, s2 at 3000 and s3 at 2000. Today there is no call that takes "c1" at all. With the new lines, the course lookup returns all three rows, and the latest-section lookup returns s2 with position and path intact. If s3 were also at 3000 and came after s2 in query order, s2 would still be returned. For "c2", where the user has nothing saved, both calls give empty or null results.

A test should insert rows for two users and two courses. It should then check that the course list contains only the session user's rows for that course. It should check that the latest pick follows `LAST_LISEN_TIME` and breaks ties by query order. It should also check that an empty id yields null without touching the database.

@@ -1,6 +1,8 @@
 /*
  * Stores per-user section playback progress in TRACK_TABLE. Lookups and updates are keyed on
- * section id plus the current session's user id. saveOrUpdate chooses between them: it looks up
+ * section id plus the current session's user id. Course reads return that user's sections of a
+ * course, or the one listened to most recently, so playback can resume where it stopped.
+ * saveOrUpdate chooses between them: it looks up
  * first, then updates a match or inserts. Reads never load USER_ID; the SectionItem constructor
  * fills userId from the session.
  */
@@ -92,6 +94,35 @@
   }
 
   /**
+   * Returns the current user's sections of a course, in query order. An empty or null id returns
+   * null without querying.
+   */
+  public List<SectionItem> findByCourseId(String courseId) {
+    if (TextUtils.isEmpty(courseId)) {
+      return null;
+    }
+    return queryList("COURSE_ID = ? and USER_ID = ?", new String[] {courseId, BaseApp.getUserInfo().userId}, null);
+  }
+
+  /**
+   * Returns the section of a course the current user listened to most recently, or null when
+   * there is none. On equal LAST_LISEN_TIME the first in query order wins.
+   */
+  public SectionItem findLastListenedByCourseId(String courseId) {
+    List<SectionItem> list = findByCourseId(courseId);
+    if (list == null) {
+      return null;
+    }
+    SectionItem latest = null;
+    for (SectionItem item : list) {
+      if (latest == null || item.lastListenTime > latest.lastListenTime) {
+        latest = item;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * The row is matched on the session's user id, not on item.userId.
    */
   public void updateItem(SectionItem item) {
